When Android withdraws a touch, for example because it decides the contact was a palm, the host cannot tell which pointers were affected. A second finger that goes up with the platform's canceled flag is reported as an ordinary release, so it can trigger a click. A cancel or outside event yields no records and names no pointers. After each processed event, let the host ask `wasCanceled` with a tracking id whether that event withdrew the pointer. Records, ids and return values must stay as they are. A lift inside a collapsed touchpad swipe or pinch needs no answer.

The tracker has two ways of losing a pointer against the user's intent, and neither is visible to the host. The first is the whole-gesture case at the top of `processMotionEvent`, where action 3 or 4 clears `trackingIds` and `stylusPointerIds` and, as the comment there says, produces no records. The second is a single pointer leaving while others stay down. From API 33 Android can set a canceled flag on that pointer's up event, and the loop that builds the records never looks at it.

In that loop the last argument to `createPointerData` is false when the event is a hover, when `pointerIndex == fanOutCount`, or when it is a scroll with no button held. A withdrawn palm and a deliberate lift therefore give the same "not pressed" argument. Anything downstream that treats a release as a tap probably acts on the palm as well.

The host could try to read the flag itself, since the `MotionEvent` is passed into the returned `MultiHolder`. That gives it an Android pointer id, though, while the records are identified by tracking id. The header says the tracker prunes the ids of pointers that have gone as its last step, so by the time the call returns the link between the two may already be lost. The tracker is the one place where the flag and the mapping are both available, so the answer has to be captured here.

I considered putting a canceled marker into each record, which would be the most direct form. It would mean another argument to the `PointerInputEventData` constructor, and that class lives elsewhere and probably has other users. Leaving the withdrawn pointer out of the records is worse: the host would see a pressed pointer vanish with no release at all. A side list that is valid for the last processed event leaves the records alone and lets the host opt in.

So I add `canceledTrackingIds`, a list of longs, and a `wasCanceled` query on top of it. Tracking ids are the right key because, as the comment on `nextTrackingId` says, the counter is only incremented and never reset by the clears. An id the host remembers from an earlier record cannot come to mean some other finger. Android pointer ids are small numbers that the platform reuses, so they would be ambiguous.

The list describes exactly one event, so it is emptied at the very start of `processMotionEvent`, before the cancel branch and before anything else can leave the method. If it were emptied only on the normal path, a later early exit could leave an old answer standing. The consequence for the host is that it must ask before feeding the next event, and the comment on the field says so.

In the cancel branch the ids have to be copied before `this.trackingIds.clear()` runs, since afterwards there is nothing left to copy. I list every tracked id there, for action 4 as well as action 3, because both drop the same state in the same branch. That can include a pointer that was tracked without being pressed, such as a hovering mouse. This is harmless, because the host asks about ids it cares about, and that pointer's tracking really has been dropped.

For a single withdrawn pointer I record the id straight after the loop. By then `createPointerData` has run for every index, so the leaving pointer should have an entry in `trackingIds` even if it was not seen before; I should confirm that in that method, because `SparseLongArray.get` quietly returns 0 for a missing key. The new helper takes `fanOutCount` as the leaving index and does nothing when it is negative, so I also need to check that it is negative whenever no pointer leaves.

Take two fingers with Android pointer ids 0 and 1 and tracking ids 0 and 1, the first values a fresh `nextTrackingId` hands out. The second finger goes up with flags of 32, so `fanOutCount` is 1. Under the present lines the loop passes true for index 0 and false for index 1, and nothing else tells the host about the palm. Under the new lines those two arguments are the same, `canceledTrackingIds` holds 1, `wasCanceled(1)` is true and `wasCanceled(0)` is false. With flags of 0 the list stays empty and both answers are false.

If the same two fingers are ended by action 3 instead, the present lines clear both maps and the host learns nothing about ids 0 and 1. With the new lines both ids are copied first, so `wasCanceled` is true for each, while the branch goes on to clear the maps as it does today. When the next event comes in, the list is emptied and both answers turn false again.

The flag is trusted only when `Build.VERSION.SDK_INT` is at least 33, because it is public API from that level; on older devices a flagged lift stays an ordinary release, while the whole-gesture case works everywhere. I use the literal 32 with a comment naming the constant, as the neighbouring code does for action codes. The recording call sits only in the branch that builds one record per pointer. A collapsed swipe or pinch has a single record for the whole gesture, so calling one of its fingers withdrawn would point at an id the host may never have seen.

Tests should pin down a flagged and an unflagged lift of the second pointer on API 33, the same flagged lift on API 32 giving false, and a cancel event with two tracked pointers. Each should also feed one more event and check that the earlier answer is gone. It is worth asserting too that the record for the withdrawn pointer is still present and not pressed, since existing consumers probably rely on seeing that release.

@@ -3,6 +3,8 @@
  * the entry point: it resets on cancel, drops tracking when the input device changes, gives each
  * new pointer id a tracking id, builds one record per pointer (or a single record for touchpad
  * swipe and pinch gestures on API 34 and up), and then prunes the ids of pointers that have gone.
+ * Which pointers the platform withdrew in the last event, rather than the user lifting them, can
+ * be asked with wasCanceled until the next event is processed.
  * The id maps, session flags and anchor carry over between calls without synchronization, so
  * events must be fed in order.
  */
@@ -25,6 +27,11 @@
      * Only incremented and never reset by the clears, so a tracking id is not handed out twice.
      */
     public long nextTrackingId;
+    /**
+     * Tracking ids of the pointers that the last processed event canceled. Emptied at the start of
+     * every processMotionEvent call, so it has to be read before the next event is fed in.
+     */
+    public final ArrayList<Long> canceledTrackingIds;
     /**
      * Pointer ids marked because they had a mouse tool type on down or took part in a hover event;
      * removeStalePointers keeps their tracking ids across an up.
@@ -42,6 +49,7 @@
         this.trackingIds = new SparseLongArray();
         this.stylusPointerIds = new SparseBooleanArray();
         this.pointerEvents = new ArrayList();
+        this.canceledTrackingIds = new ArrayList<>();
         this.historyBuffer = new ObjectList();
         // Starting at -1 makes the first single-pointer event always count as a device change.
         this.lastToolType = -1;
@@ -99,8 +107,12 @@
         int fanOutCount;
         int classified;
         int actionMasked = motionEvent.getActionMasked();
-        // ACTION_CANCEL or ACTION_OUTSIDE drops all state and produces no records.
+        // The canceled ids describe one event only, so they are emptied before any early return.
+        this.canceledTrackingIds.clear();
+        // ACTION_CANCEL or ACTION_OUTSIDE drops all state and produces no records; the ids are
+        // noted as canceled first, while the map still holds them.
         if (actionMasked == 3 || actionMasked == 4) {
+            recordAllCanceled();
             this.trackingIds.clear();
             this.stylusPointerIds.clear();
             this.stylusSession = false;
@@ -187,6 +199,9 @@
                 // leaving, or the event is a scroll with no button held.
                 this.pointerEvents.add(createPointerData(hostView, motionEvent, null, pointerIndex, (isHover || pointerIndex == fanOutCount || (isScroll && motionEvent.getButtonState() == 0)) ? false : true));
             }
+            // Done after the records are built, when every pointer of the event has a tracking id,
+            // and before pruning takes the id of the leaving pointer away.
+            recordCanceledRelease(motionEvent, fanOutCount);
         }
         // ACTION_UP ends the gesture, so the session flags and anchor are reset only after the
         // records are built.
@@ -200,6 +215,39 @@
         removeStalePointers(motionEvent);
         motionEvent.getEventTime();
         return new MultiHolder(this.pointerEvents, motionEvent, (byte) 20);
+    }
+
+    /**
+     * Tells whether the last processed event canceled the pointer with the given tracking id.
+     *
+     * True for every pointer that was tracked when an ACTION_CANCEL or ACTION_OUTSIDE arrived, and
+     * for a single pointer that went up with the platform's canceled flag on API 33 and up. Such a
+     * pointer still gets its usual record with the pressed state off, so a caller that must not
+     * treat it as a tap has to ask here. A pointer that leaves during a touchpad swipe or pinch is
+     * not reported, because the whole gesture shares one record.
+     */
+    public final boolean wasCanceled(long trackingId) {
+        return this.canceledTrackingIds.contains(trackingId);
+    }
+
+    private void recordAllCanceled() {
+        int trackedCount = this.trackingIds.size();
+        for (int index = 0; index < trackedCount; index++) {
+            this.canceledTrackingIds.add(this.trackingIds.valueAt(index));
+        }
+    }
+
+    private void recordCanceledRelease(MotionEvent motionEvent, int leavingIndex) {
+        // A negative index means that no pointer leaves in this event.
+        if (leavingIndex < 0) {
+            return;
+        }
+        // Flag 32 is FLAG_CANCELED, public from API 33 on; it marks an up that the platform made
+        // because it took the contact for unintentional, such as a palm.
+        if (Build.VERSION.SDK_INT >= 33 && (motionEvent.getFlags() & 32) != 0) {
+            int pointerId = motionEvent.getPointerId(leavingIndex);
+            this.canceledTrackingIds.add(this.trackingIds.get(pointerId));
+        }
     }
 
     public final PointerInputEventData createPointerData(HostView hostView, MotionEvent motionEvent, PackedOffset packedOffset, int pointerIndex, boolean isDown) {
